On the game detail screen, collecting a game and uncollecting it straight after, or reserving and then cancelling, sends both requests at once. Nothing guarantees that they are handled or answered in the order of the taps, so the game can end up collected or reserved, and shown that way, after the user asked for the opposite. The last tap should decide. Send each pair's requests one at a time, in the order asked, moving on after a failure too. Keep today's callbacks. A request still waiting when the screen closes may go unsent.

The four calls that switch a game's state are collectGame, cancelCollectGame, reserveGame and cancelReserveGame. Each one builds its body and hands the request to mRxManage.addSubscription immediately. None of them looks at whether its opposite is still on the way, so two quick taps put two requests in flight that contradict each other.

That matters because these are not independent reads. Collect and uncollect write the same fact about the same game, and the result is whatever the server handles last. Two requests sent close together can travel over different connections and arrive in either order. The answers can swap as well, and the view is told about each in the order it comes back, so the button can finish on the wrong state even when the server has the right one.

Take game "42", with the user tapping collect and then uncollect before the first answer. Under the present lines both requests leave at once. If the uncollect is handled and answered first, mView gets getCancelCollectGameSuccess and then getCollectGameSuccess. The game ends up collected and is drawn as collected, although the last thing the user asked for was to drop it. Nothing afterwards corrects this, because both calls succeeded.

With the new lines the same two taps put two entries in mCollectCalls. The first finds itself at the head and sends. The second is added behind it and does nothing yet. When the collect is answered, the view hears getCollectGameSuccess, finishTurn takes the first entry off, and only then does the uncollect go out. Its answer gives getCancelCollectGameSuccess, so the server and the screen both settle on uncollected.

The reservation pair has the same shape, so it gets the same treatment with its own queue, mReserveCalls. Suppose the reserve for "42" fails while a cancel is waiting. The view hears getreserveGameFail, then the cancel is sent and reports its own result. A failure has to release the turn just as a success does, otherwise one lost connection would block every later tap. That is why both _onNext and _onError end with finishTurn.

I keep two queues instead of one because collecting and reserving do not contradict each other. A slow reservation should not hold back a tap on the collect button. Within one queue I do not separate by game id. A detail screen most likely deals with a single game, and if two ids ever did share a queue, the only cost would be a short wait, not a wrong result.

The obvious alternative is to number the requests and ignore any answer that is not the newest. It needs less code, but it only repairs the screen. The server can still handle the uncollect before the collect, and then the view would show uncollected while the account says collected, which is worse because it hides the mistake. It also goes wrong when the newest request fails, since the earlier success has already been thrown away.

Another option is to remember only the wanted final state and skip whatever lies in between. That saves a request when somebody taps three times, but it alters what the view receives: some taps would no longer lead to any success callback. Sending every request in turn keeps one answer per tap, which is the safer promise to GameDetailActivity and TestActivity, both of which work with this presenter.

The body is still built when the method is called, before the call joins its queue, so a waiting request carries what was true at the moment of the tap. It has to be final for the send method to use it later. The RxSubscriber, on the other hand, is created inside send, so whatever it does with mContext when it starts happens when its own request goes out and not while it is waiting. The constructor arguments stay as they are: false for the collect pair and mContext alone for the reservation pair.

The order inside the subscribers matters. The view callback comes first and finishTurn second. If the turn were passed on first and the next request were answered synchronously, as can happen under test schedulers, the view would hear the later result before the earlier one, which is the very problem I want to remove. It also covers a view that asks for the opposite action from within a success callback: the finishing call is still at the head, so the new one queues up and is sent right afterwards.

There is one trap in ending a turn. If finishTurn throws inside _onNext after it has passed the turn on, the Rx machinery probably delivers _onError to the same subscriber as well. A plain removal of the head could then drop a call that is still under way and let a third one start beside it. So finishTurn first checks that the call asking is the one at the head, and otherwise returns without doing anything. A call can therefore end its own turn only once.

The queue depends on every request ending in either _onNext or _onError. I expect RxSubscriber to guarantee that, but it still has to be checked, in particular for the case without a network, because a request that ended silently would keep its queue waiting. I use a plain ArrayDeque without locking, on the assumption that taps and answers both arrive on the main thread, as they must if the callbacks touch widgets.

There is one trade-off I accept. Closing the screen probably clears the subscriptions in mRxManage, and then the call at the head never reports back, so anything behind it is not sent. Today that second request would already have left, though it might well be cancelled by the same cleanup. Sending it regardless would mean work outliving the presenter, and I do not think a tap made in the last moment before leaving justifies that. A single tap, the ordinary case, still sends immediately.

A test should hold the first answer back, ask for collect and then uncollect, and check that only the collect has been posted. After releasing the answer, it should see the uncollect posted and the two success callbacks in that order. A second case should fail the first request and check that the next one still goes out. The reservation pair deserves the same two cases, plus one showing that a pending collect does not delay a reservation.

@@ -4,7 +4,9 @@
  * Every method builds a JSON body with the member id from DataUtil, posts it through
  * Api.getDefault() and keeps the subscription in mRxManage. Results reach mView through success
  * and fail callbacks, except that failed collect and uncollect calls are only logged and a failed
- * account-list call does nothing.
+ * account-list call does nothing. Collect and uncollect calls go out one at a time in the order
+ * they were asked for, and so do reserve and cancel calls, so that the last one asked for decides
+ * the game's state.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -26,7 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GameDetailPresenter extends GameDetailContract.Presenter {
+
+    // Collecting and reserving do not affect each other, so each pair waits only for its own calls.
+    private final Queue<GameSwitchCall> mCollectCalls = new ArrayDeque<>();
+    private final Queue<GameSwitchCall> mReserveCalls = new ArrayDeque<>();
 
 
     @Override
@@ -121,6 +130,37 @@
                 });
     }
 
+    // One call that switches a game's collected or reserved state. The head of the queue is the
+    // call under way; the ones behind it are sent in turn, whether it succeeds or fails.
+    private abstract class GameSwitchCall {
+        private final Queue<GameSwitchCall> mQueue;
+
+        GameSwitchCall(Queue<GameSwitchCall> queue) {
+            mQueue = queue;
+        }
+
+        abstract void send();
+
+        void takeTurn() {
+            mQueue.add(this);
+            if (mQueue.peek() == this) {
+                send();
+            }
+        }
+
+        void finishTurn() {
+            // A call that has already ended must not end the turn of the one after it.
+            if (mQueue.peek() != this) {
+                return;
+            }
+            mQueue.remove();
+            GameSwitchCall next = mQueue.peek();
+            if (next != null) {
+                next.send();
+            }
+        }
+    }
+
     @Override
     public void getCollectGame(String gameId) {
         JSONObject order = new JSONObject();
@@ -132,23 +172,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , order.toString());
-
-        mRxManage.addSubscription(Api.getDefault().collectGame(body),
-                new RxSubscriber<BaseResponse<Object>>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse<Object> t) {
-                        mView.getCollectGameSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        // Failures are only logged under the tag getCollectGame; mView gets no
-                        // callback.
-                        Log.e("getCollectGame", "_onError: " + msg);
-                    }
-                });
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , order.toString());
+
+        new GameSwitchCall(mCollectCalls) {
+            @Override
+            void send() {
+                mRxManage.addSubscription(Api.getDefault().collectGame(body),
+                        new RxSubscriber<BaseResponse<Object>>(mContext, false) {
+                            @Override
+                            protected void _onNext(BaseResponse<Object> t) {
+                                mView.getCollectGameSuccess();
+                                finishTurn();
+                            }
+
+                            @Override
+                            protected void _onError(String msg) {
+                                // Failures are only logged under the tag getCollectGame; mView
+                                // gets no callback.
+                                Log.e("getCollectGame", "_onError: " + msg);
+                                finishTurn();
+                            }
+                        });
+            }
+        }.takeTurn();
     }
 
     @Override
@@ -161,23 +208,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , order.toString());
-
-        mRxManage.addSubscription(Api.getDefault().cancelCollectGame(body),
-                new RxSubscriber<BaseResponse<Object>>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse<Object> t) {
-                        mView.getCancelCollectGameSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        // As with collecting, a failure is only logged, here under the tag
-                        // getCancelCollectGame.
-                        Log.e("getCancelCollectGame", "_onError: " + msg);
-                    }
-                });
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , order.toString());
+
+        new GameSwitchCall(mCollectCalls) {
+            @Override
+            void send() {
+                mRxManage.addSubscription(Api.getDefault().cancelCollectGame(body),
+                        new RxSubscriber<BaseResponse<Object>>(mContext, false) {
+                            @Override
+                            protected void _onNext(BaseResponse<Object> t) {
+                                mView.getCancelCollectGameSuccess();
+                                finishTurn();
+                            }
+
+                            @Override
+                            protected void _onError(String msg) {
+                                // As with collecting, a failure is only logged, here under the tag
+                                // getCancelCollectGame.
+                                Log.e("getCancelCollectGame", "_onError: " + msg);
+                                finishTurn();
+                            }
+                        });
+            }
+        }.takeTurn();
     }
 
     @Override
@@ -195,21 +249,28 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , order.toString());
-
-        mRxManage.addSubscription(Api.getDefault().reserveGame(body),
-                new RxSubscriber<BaseResponse<Object>>(mContext) {
-                    @Override
-                    protected void _onNext(BaseResponse<Object> t) {
-                        mView.getreserveGameSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.getreserveGameFail();
-                    }
-                });
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , order.toString());
+
+        new GameSwitchCall(mReserveCalls) {
+            @Override
+            void send() {
+                mRxManage.addSubscription(Api.getDefault().reserveGame(body),
+                        new RxSubscriber<BaseResponse<Object>>(mContext) {
+                            @Override
+                            protected void _onNext(BaseResponse<Object> t) {
+                                mView.getreserveGameSuccess();
+                                finishTurn();
+                            }
+
+                            @Override
+                            protected void _onError(String msg) {
+                                mView.getreserveGameFail();
+                                finishTurn();
+                            }
+                        });
+            }
+        }.takeTurn();
     }
 
     @Override
@@ -225,20 +286,27 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , order.toString());
-
-        mRxManage.addSubscription(Api.getDefault().cancelReserveGame(body),
-                new RxSubscriber<BaseResponse<Object>>(mContext) {
-                    @Override
-                    protected void _onNext(BaseResponse<Object> t) {
-                        mView.getcancelReserveGameSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.getcancelReserveGameFail();
-                    }
-                });
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , order.toString());
+
+        new GameSwitchCall(mReserveCalls) {
+            @Override
+            void send() {
+                mRxManage.addSubscription(Api.getDefault().cancelReserveGame(body),
+                        new RxSubscriber<BaseResponse<Object>>(mContext) {
+                            @Override
+                            protected void _onNext(BaseResponse<Object> t) {
+                                mView.getcancelReserveGameSuccess();
+                                finishTurn();
+                            }
+
+                            @Override
+                            protected void _onError(String msg) {
+                                mView.getcancelReserveGameFail();
+                                finishTurn();
+                            }
+                        });
+            }
+        }.takeTurn();
     }
 }
